The user role request body serializer ignores whether the decoder wants its elements read in order. It asks `decodeSequentially()` and then drops the answer. It always goes through the `decodeElementIndex` loop, even when a format has said it will hand the elements over in descriptor order without indices. With such a decoder, role is never read, and the body fails as if role were missing. Decoding should follow the decoder's own choice of reading mode. Existing index-driven formats such as JSON must behave exactly as they do now, and the encoded form must not change.

Today `deserialize` opens the structure and fetches `SetUserRoleRequestBody.serializers` once. It calls `input.decodeSequentially()` as a bare statement and throws the boolean away. Then it enters the usual loop: ask `decodeElementIndex`, stop on -1, reject anything but 0 with `UnknownFieldException`, and otherwise decode role through `serializers[0]` and set bit 1 in `seenMask`. After `endStructure` it builds the body from the mask and the role.

The contract of `CompositeDecoder` is that `decodeSequentially()` returning true is a promise from the format. It will supply every element in descriptor order, and the serializer is expected to read them directly without asking for indices. A decoder that makes that promise has no reason to give meaningful answers from `decodeElementIndex`. It may report done straight away or refuse the call entirely. The present code never honours the promise, so this serializer only works with formats that answer false.

Take a decoder that returns true from `decodeSequentially()` and returns -1 from the first `decodeElementIndex` call. Under the present lines the loop ends at once, `seenMask` stays 0 and role stays null. The body's constructor checks the mask against 0x1 through `requireElements`, so it probably reports role as missing, even though the input carries a perfectly good role. If the decoder instead refuses `decodeElementIndex`, decoding fails with that decoder's own error. Under the new lines, the same decoder gets one `decodeSerializableElement` call for element 0. Role comes back as the `ProfileRoleKey` it holds, the mask is 1, and the body is built normally.

For a decoder that answers false, which is what JSON does, nothing changes. With an input that has role followed by the end of the object, the index loop sees 0 and then -1. The mask becomes 1 and role is the decoded key, exactly as now. With an empty object the loop sees -1 first, the mask stays 0, and the constructor raises the same missing-field error it raises today. An unexpected index still throws `UnknownFieldException` with that index.

I branch on the result of `decodeSequentially()` right where it is called today. The sequential branch reads element 0 once. The existing loop moves unchanged into the else branch, with `decoding` declared inside it since only the loop needs it. `seenMask` and `role` stay declared before the branch, so both paths feed the same `endStructure` call and the same constructor call. That keeps the order of operations as it is: the structure is closed before the body is built. Any missing-field error from the constructor therefore still comes after `endStructure`, just as now.

One alternative the code invites is to move each path into its own private helper that returns a finished body. That would put construction before `endStructure` and change when the constructor's checks run relative to closing the structure. Returning both the role and the mask from a helper would need a holder object for just two values. With a single element, an inline branch is clearer.

Another alternative is to drop the `decodeSequentially()` call altogether, since its result is unused. That would leave sequential formats exactly as broken. It would also hide the fact that this serializer supports only the indexed mode. Honouring the flag is the whole point.

In the sequential branch I pass null as the previous value, not the current `role`. It is the first and only read of that element, and null makes that explicit. The cast to `ProfileRoleKey` and the use of `serializers[0]` match the indexed path, so both modes decode role through the same serializer. `seenMask |= 1` is kept rather than a plain assignment so that both branches read alike. `UnknownFieldException` cannot arise on the sequential path, because no index is ever asked for. That is correct: a sequential decoder has no way to present an unknown element.

The comments need mending in three places. The header describes decoding as only recording the role in a mask; it should say that the decoder's reading mode decides which path runs. The comment on fetching the array said "before the loop", which is now only half the story, since the array serves both branches. The comment before the constructor call says the mask is 1 when role was read and 0 otherwise. That stays true, but I add that the sequential path always sets it, so a reader does not wonder whether a mask of 0 can come from there.

`serialize`, `childSerializers`, the descriptor and its single required element `role` are left as they are. The encoded form is therefore identical, and anything already stored or sent over the wire decodes the same way. The shared `INSTANCE` and `descriptor` keep their names and meaning, so the companion's `serializer()` and the constructor's use of the descriptor in `requireElements` are unaffected.

A test should drive `deserialize` with a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that exactly one `decodeSerializableElement` call happens, for index 0 with a null previous value, and that the resulting body carries that role. A second test should round-trip a body through JSON and decode an empty object. That pins down that the indexed path still yields the same role, and still raises the missing-field error, as before.

@@ -3,7 +3,9 @@
  * to and from kotlinx.serialization encoders and decoders. Instead of a built-in serializer, role
  * uses the entry at index 0 of SetUserRoleRequestBody.serializers, in childSerializers,
  * deserialize and serialize alike. The static block creates the shared instance and the
- * descriptor. Decoding records the role in a one-bit mask, and encoding always writes it.
+ * descriptor. Decoding follows the decoder's reading mode: a decoder that asks for sequential
+ * reads gets role taken straight as element 0, and any other decoder is walked by element
+ * index. Either way the role is recorded in a one-bit mask, and encoding always writes it.
  */
 package api.request;
 
@@ -44,33 +46,42 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure((SerialDescriptor)desc);
-      // The array is fetched once before the loop, so each read of role uses entry 0.
+      // The array is fetched once before either path, so each read of role uses entry 0.
       KSerializer[] serializers = SetUserRoleRequestBody.serializers;
-      input.decodeSequentially();
       // one bit per element index that was read
       int seenMask = 0;
-      int decoding = 1;
       ProfileRoleKey role = null;
 
-      while(decoding != 0) {
-         int index = input.decodeElementIndex((SerialDescriptor)desc);
-         if (index != -1) {
-            // -1 ends the loop. Any index other than 0 throws UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and is never asked
+         // for indices, so role is read once as element 0 with no previous value. The result
+         // is cast to ProfileRoleKey, as on the indexed path.
+         role = (ProfileRoleKey)input.decodeSerializableElement((SerialDescriptor)desc, 0, serializers[0], null);
+         seenMask |= 1;
+      } else {
+         int decoding = 1;
+
+         while(decoding != 0) {
+            int index = input.decodeElementIndex((SerialDescriptor)desc);
+            if (index != -1) {
+               // -1 ends the loop. Any index other than 0 throws UnknownFieldException.
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // This is a non-nullable decode, with the current role passed in as the previous
+               // value. The result is cast to ProfileRoleKey.
+               role = (ProfileRoleKey)input.decodeSerializableElement((SerialDescriptor)desc, 0, serializers[0], role);
+               seenMask |= 1;
+            } else {
+               decoding = 0;
             }
-
-            // This is a non-nullable decode, with the current role passed in as the previous
-            // value. The result is cast to ProfileRoleKey.
-            role = (ProfileRoleKey)input.decodeSerializableElement((SerialDescriptor)desc, 0, serializers[0], role);
-            seenMask |= 1;
-         } else {
-            decoding = 0;
          }
       }
 
       input.endStructure((SerialDescriptor)desc);
-      // The mask is 1 when role was read and 0 otherwise, in which case role stays null.
+      // The mask is 1 when role was read and 0 otherwise, in which case role stays null. The
+      // sequential path always reads role, so it always leaves the mask at 1.
       return new SetUserRoleRequestBody(seenMask, role);
    }
 
